The address-book upload accepts one request body per call and reports only that body's outcome. A caller that splits a large address book over several bodies gets a separate, indistinguishable success for each, and a failure in the middle does not hold back the rest. Let a caller hand over several bodies as one upload: sent in order, one at a time, stopping at the first failure, with a single final success or failure. Callers may optionally follow how many parts have been accepted. An empty set should be rejected. Cancelling must stop the remaining parts, and single uploads must keep working as they do now.

Today `start` takes a single `AddressBookUploadRequestBody`, and the reply handler turns a result code of "0" into `onSuccessUpload` and anything else into `onFailUpload`. That is a complete contract for one body. It says nothing about several bodies that belong together, and an address book is the sort of data that grows until sending it in pieces becomes attractive.

A caller can already call `start` three times in a row, but the result is poor. `onSuccessUpload` receives only the result code, and the branch that calls it requires that code to be "0", so three good replies give three identical `onSuccessUpload("0")` calls. The caller has to count them itself, and nothing in the callback says which body a reply belongs to.

Failure is worse. Suppose the three replies carry "0", "1" and "0". With three separate `start` calls the listener sees a success, then `onFailUpload` with the head, then another success. The last thing it hears is that the upload worked, although the middle part was refused. The third body was sent regardless, because each request is queued independently of what happened to the one before.

So I want one run over a list of bodies, with one outcome. With three bodies all answered "0", the new path calls `onSuccessUpload("0")` once, after the third reply. With "0" then "1", the listener gets `onFailUpload` with the head of the second reply and nothing more, and the third body is never posted.

The simplest way to get strict order is to post part n+1 only from the accepted reply to part n. Queuing everything at once and counting replies is the other obvious option, but it would need the later requests withdrawn after a failure. The only withdrawal this class uses today is `cancelAll(TAG)`, which drops uploads started by any instance. Chaining needs no withdrawal at all: a failed part simply has no successor.

Chaining also fits `cancel` well. That method works by tag, across instances, and cancelled requests reach no callback. If at most one part of a run is on the queue and the next is posted only from its reply, dropping that request ends the whole run. I do not need a cancelled flag, and a cancel issued through another `AddressBookUpload` object still works, which a flag on the instance would miss.

There is one gap to close. When a reply has just arrived, the finished part is no longer something `cancel` can stop, and the next is not yet queued. If the progress callback ran at that moment and called `cancel`, the next part would be posted afterwards anyway. I therefore queue the next part first and report progress second, so a cancel from inside the callback finds that request and drops it. This relies on replies being delivered on the thread the caller cancels from, which is probably the main thread as usual with Volley.

Progress needs its own interface. `AddressBookSynchronizeService` passes itself to `setReqResultListener`, so it implements `OnRespReceiveUploadListener`; a new abstract method there would break it. A separate `OnUploadProgressListener`, set through its own setter and allowed to be absent, leaves that service alone. It reports the number of accepted parts and the total: (1, 3), (2, 3), (3, 3) in the good case, with the last one arriving just before `onSuccessUpload`.

That count also gives the caller something useful after a failure. In the "0" then "1" example it has seen (1, 3), so it knows the first part went through and can hand over the remaining bodies later. For a Volley error the answer is less certain: `onFailUpload(null)` means no usable reply came back, and the server may or may not have taken that part. I cannot settle that on the client, so the count only ever covers parts that were positively accepted.

The service calls `start` with one request and later `cancel`, and that must behave as before. I make `start` a run of one: the body goes into a singleton list and is posted as index 0. An accepted reply is then also the last one, so no further part is queued, and without a progress listener the only call made is `onSuccessUpload` with the same code. `Collections.singletonList` accepts a null element, so even a null body is passed along rather than rejected at this point.

Run state lives in the parameters, the list and an index, not in fields. Two runs started on the same object therefore cannot overwrite each other's position; they just share the listeners, as overlapping `start` calls already do. `startAll` copies the list it is given, because the parts are read over several replies and a caller reusing its list in the meantime would otherwise change what is sent.

An empty list needs a decision. Reporting success would mean passing on a "0" that no server ever sent, and doing nothing would leave the caller waiting for an outcome. I throw `IllegalArgumentException` straight away, before anything is queued, and document it on the method.

One point has to be checked outside this class: whether the server merges successive uploads or treats each as a replacement for the last. Each part goes out through the same posting path as a single upload, so the protocol itself does not change, but splitting only makes sense if the server merges. That is for the caller that decides to split, and `start` stays there for anyone who does not.

Tests should pin the order and the stopping rule: three accepted parts give three progress calls and exactly one success, while a refusal or a Volley error on the second gives one progress call, one failure and no third request. Another should call `cancel` from the progress callback after the first part and check that the second reaches no callback and the third is never posted. Beyond that, a single `start` should still yield exactly one outcome, and an empty list should throw without queuing anything.

@@ -4,6 +4,11 @@
  * queue, and expects a response with an EmptyBody. The outcome is reported by result code alone,
  * not by any returned data. The listener must be set before a reply arrives, since both callbacks
  * call it directly.
+ *
+ * startAll sends several bodies as one upload. The parts are posted strictly one after another,
+ * each from the accepted reply to the part before it, and the run ends at the first failure. The
+ * result listener hears one outcome for the whole run; an optional progress listener hears about
+ * each accepted part.
  */
 package cn.sh.changxing.ct.mobile.addressbook.synchronize;
 
@@ -28,6 +33,10 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 通讯录上传
  *
@@ -39,6 +48,7 @@
 	private Context mContext;
 	
 	private OnRespReceiveUploadListener mOnRespReceiveListener;
+	private OnUploadProgressListener mOnUploadProgressListener;	// 可为空
 	
 	public AddressBookUpload(Context context) {
 		// The queue comes from the factory under the same synchronize type used by the other
@@ -62,7 +72,61 @@
 		mOnRespReceiveListener = l;
 	}
 		
+	/**
+	 * Sets the listener told about each accepted part. It is optional; without one only the
+	 * final outcome is reported.
+	 */
+	public void setUploadProgressListener(OnUploadProgressListener l) {
+		mOnUploadProgressListener = l;
+	}
+
 	public void start(AddressBookUploadRequestBody addressBookUploadRequest) {
+		// A single body is a run of one part.
+		postPart(Collections.singletonList(addressBookUploadRequest), 0);
+	}
+
+	/**
+	 * Uploads several bodies in list order as one run. onSuccessUpload is called once, after the
+	 * last part is accepted. The first failure calls onFailUpload and the parts after it are not
+	 * sent.
+	 *
+	 * @param addressBookUploadRequests the parts to send
+	 * @throws IllegalArgumentException if there are no parts
+	 */
+	public void startAll(List<AddressBookUploadRequestBody> addressBookUploadRequests) {
+		if (addressBookUploadRequests.isEmpty()) {
+			throw new IllegalArgumentException("no address book parts to upload");
+		}
+		// Copied because the parts are read over several replies, while the caller may reuse
+		// its list.
+		postPart(new ArrayList<AddressBookUploadRequestBody>(addressBookUploadRequests), 0);
+	}
+
+	/**
+	 * Moves a run on after the part at index was accepted.
+	 */
+	private void onPartAccepted(List<AddressBookUploadRequestBody> parts, int index, String resCode) {
+		int finished = index + 1;
+		boolean isLast = finished == parts.size();
+
+		if (!isLast) {
+			// Queued before progress is reported, so a cancel made from the progress callback
+			// finds this request and ends the run.
+			postPart(parts, finished);
+		}
+		if (mOnUploadProgressListener != null) {
+			mOnUploadProgressListener.onUploadProgress(finished, parts.size());
+		}
+		if (isLast) {
+			mOnRespReceiveListener.onSuccessUpload(resCode);
+		}
+	}
+
+	/**
+	 * Posts the part at index; its reply decides whether the run goes on.
+	 */
+	private void postPart(final List<AddressBookUploadRequestBody> parts, final int index) {
+		AddressBookUploadRequestBody addressBookUploadRequest = parts.get(index);
 		
 		Log.i(TAG, "start...");
 		
@@ -91,10 +155,10 @@
 						
 						// The reply body is empty, so success passes only the result code. Because
 						// this branch requires the code to equal "0", onSuccessUpload always
-						// receives "0". Any other code, including null, goes to onFailUpload along
-						// with the head.
+						// receives "0", and only once the last part is accepted. Any other code,
+						// including null, goes to onFailUpload along with the head and ends the run.
 						if ("0".equals(response.getHead().getResCode())) {
-							mOnRespReceiveListener.onSuccessUpload(response.getHead().getResCode());
+							onPartAccepted(parts, index, response.getHead().getResCode());
 						} else {
 							mOnRespReceiveListener.onFailUpload(response.getHead());
 						}
@@ -108,6 +172,7 @@
 						Log.d(TAG, "onErrorResponse:"+error.toString());
 						
 						// Volley-level errors have no head, so onFailUpload is called with null.
+						// The run ends here too: no later part is posted.
 						mOnRespReceiveListener.onFailUpload(null);
 					}
 				});
@@ -115,12 +180,14 @@
 		// 添加到队列
 		request.setTag(TAG);
 		// The request is queued under the simple class name as its tag, so cancel can target it.
+		// A run never has more than one part waiting for its reply.
 		mRequestQueue.add(request);
 	}
 
 	public void cancel() {
 		// Drops every pending upload request on this queue tagged with this class's name,
-		// whichever instance started it. Cancelled requests reach neither callback.
+		// whichever instance started it. Cancelled requests reach no callback. As the next part
+		// of a run is only posted from the reply to the one before, this ends whole runs as well.
 		mRequestQueue.cancelAll(TAG);
 	}
 	
@@ -142,5 +209,19 @@
 		 */
 		public void onFailUpload(ResponseHead responseHead);
 	}
+
+	/**
+	 * 接收上传进度的监听器
+	 *
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * 一个分段上传成功。最后一个分段的进度先于onSuccessUpload通知
+		 * 
+		 * @param finished 已成功的分段数
+		 * @param total 分段总数
+		 */
+		public void onUploadProgress(int finished, int total);
+	}
 	
 }
